The thermal guide carousel is never tied to the dialog's lifecycle. Once the banner is set up, nothing pauses its automatic page turns when the dialog goes to the background, and nothing releases it when the dialog's view is torn down. The dismissed dialog can then stay referenced by the carousel's pending loop work, and pages keep turning while nobody sees them or while the dialog is closing. The carousel should run only while the dialog is visible, stop as soon as the user leaves through the button, and be fully released with the view.

The dialog sets up the Banner in findViews and initBanner. It installs an adapter over the four guide drawables, applies the gallery effect and selects item 1. After that the file never touches the banner again. onStart only resizes the window. enterApp opens the next screen and calls dismiss(). release() is empty, and there is no onStop or onDestroyView at all. Whatever the banner schedules for itself, the dialog never tells it that it has become invisible or that its view is gone.

The banner library turns pages automatically by posting a delayed loop task, and that is probably on by default since nothing here disables it. Once it runs, that task keeps re-posting itself until someone calls stop() or destroy(). Two things go wrong here. When the dialog is stopped, for example when the user switches apps or when ThermalImageTipActivity covers it, the carousel keeps cycling pages off screen. After dismiss(), the queued task still holds the Banner, and through it the dialog's view hierarchy, so the fragment lingers longer than it should. It also keeps turning pages while the exit animation plays.

The library offers start(), stop() and destroy() on Banner, and this dialog is the only place that knows when its own view is shown, hidden and destroyed. So I mirror the fragment lifecycle. onStart, after it fixes up the window, calls guideBanner.start(). A new onStop override calls guideBanner.stop() before super.onStop(). A new onDestroyView override calls guideBanner.destroy(), clears the field, and then calls super. In enterApp I also stop the banner right before dismiss(), so the carousel freezes on the page the user just pressed from. Otherwise it would keep moving while the dialog animates out and before onStop arrives.

There is a more compact option, handing the fragment to the banner's lifecycle-observer hook. I prefer explicit overrides. The timing then stands in this file where the other lifecycle handling already lives, and it does not depend on how the base dialog fragment exposes its lifecycle owner. I do not fill in release() either. initViews calls it at the very end of setup, so a teardown placed there would destroy the banner the moment it was built.

For edge cases, each new call is guarded by a null check on guideBanner. onStart could in principle arrive before initViews has assigned the field, depending on how the base class orders things; probably it does not, but the check is cheap. After onDestroyView the field is null, so a late click reaching enterApp skips the stop and goes on to the existing dismiss() path unchanged. If the view is created again, initViews runs findViews, which assigns guideBanner anew, and the next onStart restarts the loop. Calling stop() in enterApp and then again in onStop is harmless, because stopping an idle loop does nothing.

Nothing outside the file needs to change. Callers only construct the dialog with new ThermalGuideDialog() and show it, and that stays the same. The button still opens ThermalImageTipActivity for a logged-in device and otherwise goes through ThermalGuideManager, and dismiss() still comes last. The class header describes what onStart does, so I extend that sentence to cover starting, pausing and releasing the carousel. That keeps the description accurate.

As an example, take showing the dialog, pressing the home key and coming back. Today the banner keeps posting page turns the whole time the dialog is stopped, so the user returns to some arbitrary later page. With the new lines, onStop calls stop(), no page turns while it is hidden, and onStart calls start() to resume from the page that was showing. A second example is tapping the experience button while a logged-out device is showing page 2. Today dismiss() runs and the loop task stays queued, still holding the Banner. Now the banner is stopped before dismiss(), and destroy() clears it when the view goes away.

A test should show the dialog, move it through stop and start, and check that the banner's current item does not advance while stopped. It should also check that after dismissal and view destruction guideBanner is null and no loop callback remains queued.

@@ -2,7 +2,8 @@
  * Full-screen guide dialog that shows four thermal-image guide pictures in a Banner carousel, with
  * one button that moves the user on. initViews runs findViews, which fills the image list and
  * installs the adapter, before setListeners binds the button. onStart then stretches the dialog
- * window to fill the screen and gives it a transparent background. The button opens
+ * window to fill the screen, gives it a transparent background and starts the carousel, which
+ * onStop pauses again and onDestroyView releases together with the view. The button opens
  * ThermalImageTipActivity when ServiceManager reports a logged-in device, otherwise it opens
  * ThermalGuideManager's guide, and in both cases the dialog then dismisses.
  */
@@ -142,6 +143,20 @@
             }
         }
         trackPageView();
+        // The carousel only turns pages while the dialog is on screen; onStop pauses it again.
+        if (guideBanner != null) {
+            guideBanner.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pause the automatic page turns while the dialog is hidden, so no loop callback keeps
+        // running against views the user cannot see.
+        if (guideBanner != null) {
+            guideBanner.stop();
+        }
+        super.onStop();
     }
 
     /**
@@ -158,6 +173,11 @@
             ThermalGuideManager.getInstance().openThermalGuide(getContext(), false);
         }
         getLabel(0.3923385305750767, 0.2157550093749483);
+        // Stop turning pages before the dialog starts closing, so the carousel does not move
+        // under the exit animation.
+        if (guideBanner != null) {
+            guideBanner.stop();
+        }
         dismiss();
     }
 
@@ -179,4 +199,16 @@
     private void release() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Release the banner's loop callback together with the view, so a dismissed dialog is
+        // not kept alive by the carousel. findViews assigns guideBanner again if the view is
+        // recreated.
+        if (guideBanner != null) {
+            guideBanner.destroy();
+            guideBanner = null;
+        }
+        super.onDestroyView();
+    }
 }
